At an end of the range without wrapping, the previous or next button has no value behind it, yet accessibility services can still fetch it as a node without text, focus it and click it, and the click reports success. If the button held accessibility focus when its value ran out, it keeps that focus, and clearing it sends no event. Such a button should count as absent: no node, no click or focus, and focus given up with a cleared event. A click should also always be announced with the value that was pressed, including the last one, so screen reader users hear what really happened.

The two virtual buttons stand for the neighbouring values, and at an end of the range without wrapping one of those neighbours does not exist. The present code asks hasPrevious() or hasNext() in two places: createRootNodeInfo, before it lists a button as a child, and sendEventFor, before it sends a button event. Button node creation and the button action branches do not ask. The same button is therefore missing for events and for the root's list of children, yet present for direct node requests, clicks and focus, and that disagreement is the root of the problem.

Take a range of 0 to 9 with wrapping off and the value at 9. hasNext() is false, because 9 is not below the maximum. Asked for the next node, createAccessibilityNodeInfo still goes straight to createButtonNodeInfo with getNextText(), which presumably yields null here. While the picker is enabled, that builder also adds the click action. A service gets a clickable button with nothing to read. The root probably leaves the button out of its children already, but a service holding an old node can still ask for the id.

The action side continues the story. A click on next at 9 checks only isEnabled(), calls changeValueByOne(true), passes a clicked event to sendEventFor and returns true. If the value stays at 9, that event is dropped, because hasNext() is still false. The service is told the click worked, although no clicked event is sent and there was no value to step to. Under the new lines the same request returns false before the picker is touched.

A focus request has the same hole. Today it stores the id in focusedVirtualId, redraws the strip and returns true even for a button with no value, while the focused event is swallowed. I want one rule for both actions: a missing button refuses them. That is why the existence test sits ahead of the switch that handles click and focus, instead of being repeated inside each case.

Clearing focus is the deliberate exception. A button can vanish while it holds focus, for example when focus is on next at 8 and the value then reaches 9. A clear request at that point resets focusedVirtualId and returns true today, but sendEventFor drops the cleared event because hasNext() is now false. The listener never learns that focus has gone. So clearing has to be handled before the existence test, and its event has to pass through even though the button is missing.

For that I change sendEventFor so that a missing button suppresses every event type except TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED. The method is public, so anyone who asks it for a cleared event on a missing button now gets one; other event types at the end of the range stay suppressed. The old comment promises that an event never carries null text, and I keep that promise differently: sendButtonEvent adds the text only when it is not null. I test for null and not for emptiness, so that an empty display string is still added as it is today.

Refusing new focus does not release old focus. If nobody sends a clear or focuses another node, focusedVirtualId keeps the id of the vanished button, and when the value moves back the button returns offering the clear-focus action instead of the focus action, and a focus request on it fails. The value can probably change through touch or program calls that never pass through this provider, so cleaning up only after a click would miss cases. I release stale focus at the start of createAccessibilityNodeInfo, the point where a service next looks at the picker.

Sending an event from a query is a little unusual, and I weigh it against silently resetting the field. A silent reset would leave the service believing that focus is still there, which is the very gap I am closing. Recursion is not a worry: the field is reset before the event goes out, so a nested query or a nested clear finds nothing left to release. The release also happens before any node is built, so a half-filled node is never interrupted.

For a missing button, createAccessibilityNodeInfo leaves the switch and reaches the call to the base provider, the same route that unknown ids take. The base class answers null there, which is the platform's way of saying that no such node exists. I prefer that to a disabled, textless button, since a disabled button would still be something to land on and would still need a label. The button returns by itself as soon as hasPrevious() or hasNext() holds again.

The clicked event needs care as well. Today its text is looked up after changeValueByOne returns. If that call updates the value at once, a press on next at 5 announces 7 instead of 6, and a press at 8 announces nothing, because the value is then 9 and hasNext() is false. Whether the picker updates immediately or through an animation still has to be checked. I do not want correctness to depend on it, so I read the text before the step and hand it directly to sendButtonEvent afterwards.

With those lines, the press at 8 sends a clicked event carrying 9, and the press at 5 sends one carrying 6, assuming plain number formatting. Both hold whether or not the value has moved by the time the call returns. The order also stays the same: first the step, then the event. Wrapping pickers always have both neighbours, so the existence test never refuses anything for them, and only the more reliable click text can differ.

The previous and next branches of performAction are copies that differ in the direction of the step and in the strip they redraw. Adding the new rules to both copies would double the chance of them drifting apart. I bring them together in performButtonAction, with clearing and redrawing as small helpers shared with the stale focus release. The redrawn rectangles keep their present coordinates: the top strip ends at topSelectionDividerTop, and the bottom one starts at bottomSelectionDividerBottom. Other actions on a button still return false and do not reach the base provider.

For the rest of the program this fits behind the same surface. The picker holds the provider in a field and creates it with new PickerAccessibilityProvider(this), and that keeps compiling and working. What a caller can notice is a null node for a button without a value, false for a click or focus on it, the additional cleared events, and the corrected click text. The root and input branches are not involved. A few comments have to follow: the one about ids that go to the base provider, the one about null text, and the one tying the offered click action to the enabled check.

Tests should pin down both ends of a range without wrapping: no node, false for click and focus, and no step of the value. With a range of 0 to 0, both buttons should be absent. For focus, a test should focus next at 8, move to 9, query any node and expect one cleared event without text, then go back to 8 and find focus on offer again. A clear sent before any such query should return true and send the same event. For clicks, presses at 5 and 8 should announce 6 and 9. A wrapping picker at 9 should still offer next and accept its click.

@@ -5,6 +5,8 @@
  * The single focusedVirtualId field records which node holds accessibility focus, so each node
  * offers either focus or clear-focus. Focus changes send events and redraw only the affected
  * strip. Clicks and scroll actions move the value by one through the picker's changeValueByOne.
+ * A button with no value behind it, at an end of the range without wrapping, counts as missing:
+ * it has no node, refuses click and focus, and gives up accessibility focus at the next query.
  */
 package com.jalnevan.laborunion.view.wheel;
 
@@ -91,6 +93,9 @@
 
     @Override
     public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+        // The value may have reached an end of the range since the last query, so focus left on a
+        // button that has gone is given up before any node is built.
+        releaseMissingButtonFocus();
         switch (virtualViewId) {
             case View.NO_ID:
                 // The root covers the picker's visible area in its own scrolled coordinates. The
@@ -101,6 +106,10 @@
                     picker.getScrollX() + (picker.getRight() - picker.getLeft()),
                     picker.getScrollY() + (picker.getBottom() - picker.getTop()));
             case VIRTUAL_VIEW_ID_PREVIOUS:
+                // Without a previous value there is no button, and the root lists no such child.
+                if (!hasPrevious()) {
+                    break;
+                }
                 // The previous button runs from the top of the visible area down to the bottom
                 // edge of the upper selection divider.
                 return createButtonNodeInfo(VIRTUAL_VIEW_ID_PREVIOUS,
@@ -112,6 +121,10 @@
             case VIRTUAL_VIEW_ID_INPUT:
                 return createPickerNodeInfo();
             case VIRTUAL_VIEW_ID_NEXT:
+                // Without a next value there is no button, and the root lists no such child.
+                if (!hasNext()) {
+                    break;
+                }
                 // The next button runs from the top edge of the lower selection divider down to
                 // the bottom of the visible area.
                 return createButtonNodeInfo(VIRTUAL_VIEW_ID_NEXT,
@@ -121,7 +134,8 @@
                     picker.getScrollX() + (picker.getRight() - picker.getLeft()),
                     picker.getScrollY() + (picker.getBottom() - picker.getTop()));
         }
-        // Ids other than the root and the three virtual children go to the base provider.
+        // Missing buttons, and ids other than the root and the three virtual children, go to the
+        // base provider, which has no node for them.
         return super.createAccessibilityNodeInfo(virtualViewId);
     }
 
@@ -197,46 +211,9 @@
                 }
                 return super.performAction(virtualViewId, action, arguments);
             case VIRTUAL_VIEW_ID_PREVIOUS:
-                switch (action) {
-                    case AccessibilityNodeInfo.ACTION_CLICK:
-                        if (picker.isEnabled()) {
-                            // On the previous id the comparison with VIRTUAL_VIEW_ID_NEXT is
-                            // false, so a click steps the value down by one.
-                            picker.changeValueByOne(virtualViewId == VIRTUAL_VIEW_ID_NEXT);
-                            sendEventFor(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
-                            return true;
-                        }
-                        return false;
-                    case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
-                        if (focusedVirtualId != virtualViewId) {
-                            focusedVirtualId = virtualViewId;
-                            sendEventFor(virtualViewId,
-                                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                            // Only the strip above the top selection divider is redrawn, because
-                            // that is where the previous value is drawn.
-                            picker.invalidate(0,
-                                0,
-                                picker.getRight(),
-                                picker.topSelectionDividerTop);
-                            return true;
-                        }
-                        return false;
-                    case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
-                        if (focusedVirtualId == virtualViewId) {
-                            focusedVirtualId = Integer.MIN_VALUE;
-                            sendEventFor(virtualViewId,
-                                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                            picker.invalidate(0,
-                                0,
-                                picker.getRight(),
-                                picker.topSelectionDividerTop);
-                            return true;
-                        }
-                        return false;
-                }
-                // Other actions on the previous button report failure and do not reach the base
-                // provider.
-                return false;
+            case VIRTUAL_VIEW_ID_NEXT:
+                // Both buttons follow the same rules and differ only in direction and strip.
+                return performButtonAction(virtualViewId, action);
             case VIRTUAL_VIEW_ID_INPUT:
                 switch (action) {
                     // ACTION_FOCUS means input focus on the EditText. It is separate from the
@@ -286,51 +263,90 @@
                 }
                 // Any other action on the input node is handed to the EditText itself.
                 return picker.inputText.performAccessibilityAction(action, arguments);
-            case VIRTUAL_VIEW_ID_NEXT: {
-                switch (action) {
-                    case AccessibilityNodeInfo.ACTION_CLICK: {
-                        if (picker.isEnabled()) {
-                            // Here the comparison is true, so a click steps the value up by one.
-                            picker.changeValueByOne(virtualViewId == VIRTUAL_VIEW_ID_NEXT);
-                            sendEventFor(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
-                            return true;
-                        }
-                    }
-                        return false;
-                    case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS: {
-                        if (focusedVirtualId != virtualViewId) {
-                            focusedVirtualId = virtualViewId;
-                            sendEventFor(virtualViewId,
-                                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                            // Only the strip from the bottom selection divider to the bottom of
-                            // the view is redrawn, because that is where the next value is drawn.
-                            picker.invalidate(0,
-                                picker.bottomSelectionDividerBottom,
-                                picker.getRight(),
-                                picker.getBottom());
-                            return true;
-                        }
-                    }
-                        return false;
-                    case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS: {
-                        if (focusedVirtualId == virtualViewId) {
-                            focusedVirtualId = Integer.MIN_VALUE;
-                            sendEventFor(virtualViewId,
-                                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                            picker.invalidate(0,
-                                picker.bottomSelectionDividerBottom,
-                                picker.getRight() ,
-                                picker.getBottom() );
-                            return true;
-                        }
-                    }
-                        return false;
-                }
-                return false;
-            }
         }
         // Reached only for ids outside the four handled ones.
         return super.performAction(virtualViewId, action, arguments);
+    }
+
+    /**
+     * Performs an action on the previous or the next virtual button.
+     *
+     * @param virtualViewId The virtual view id of the button.
+     * @param action The action.
+     *
+     * @return True if the action was performed.
+     */
+    private boolean performButtonAction(int virtualViewId, int action) {
+        // Clearing comes before the check for a missing button, because the button may have gone
+        // while it held accessibility focus.
+        if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+            return clearButtonFocus(virtualViewId);
+        }
+        if (isMissingButton(virtualViewId)) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                if (picker.isEnabled()) {
+                    // The text is read before the step, so the event names the value that was
+                    // pressed even if the step makes this button go away.
+                    boolean increment = virtualViewId == VIRTUAL_VIEW_ID_NEXT;
+                    String pressedText = increment ? getNextText() : getPreviousText();
+                    picker.changeValueByOne(increment);
+                    sendButtonEvent(virtualViewId,
+                        AccessibilityEvent.TYPE_VIEW_CLICKED,
+                        pressedText);
+                    return true;
+                }
+                return false;
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                if (focusedVirtualId != virtualViewId) {
+                    focusedVirtualId = virtualViewId;
+                    sendEventFor(virtualViewId,
+                        AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    invalidateButton(virtualViewId);
+                    return true;
+                }
+                return false;
+        }
+        // Other actions on a button report failure and do not reach the base provider.
+        return false;
+    }
+
+    /**
+     * Takes accessibility focus away from a virtual button.
+     *
+     * @param virtualViewId The virtual view id of the button.
+     *
+     * @return True if the button held accessibility focus.
+     */
+    private boolean clearButtonFocus(int virtualViewId) {
+        if (focusedVirtualId != virtualViewId) {
+            return false;
+        }
+        // The field is reset first, so a query made while the event is sent sees no stale focus.
+        focusedVirtualId = Integer.MIN_VALUE;
+        sendEventFor(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        invalidateButton(virtualViewId);
+        return true;
+    }
+
+    /**
+     * Redraws only the strip in which the value of a virtual button is drawn.
+     *
+     * @param virtualViewId The virtual view id of the button.
+     */
+    private void invalidateButton(int virtualViewId) {
+        if (virtualViewId == VIRTUAL_VIEW_ID_PREVIOUS) {
+            // The previous value is drawn above the top selection divider.
+            picker.invalidate(0, 0, picker.getRight(), picker.topSelectionDividerTop);
+        } else {
+            // The next value is drawn below the bottom selection divider.
+            picker.invalidate(0,
+                picker.bottomSelectionDividerBottom,
+                picker.getRight(),
+                picker.getBottom());
+        }
     }
 
     /**
@@ -455,7 +471,7 @@
             info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
         }
         // Click is offered only while the picker is enabled, which matches the enabled check in
-        // performAction.
+        // performButtonAction.
         if (picker.isEnabled()) {
             info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
         }
@@ -491,7 +507,7 @@
      * @param virtualViewId The virtual view id.
      * @param eventType The event type.
      *
-     * @param text The view text.
+     * @param text The view text, or null if the button has no value any more.
      */
     private void sendButtonEvent(int virtualViewId, int eventType, String text) {
         AccessibilityManager accessibilityManager = (AccessibilityManager) picker.getContext()
@@ -504,7 +520,9 @@
         AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
         event.setClassName(Button.class.getName());
         event.setPackageName(picker.getContext().getPackageName());
-        event.getText().add(text);
+        if (text != null) {
+            event.getText().add(text);
+        }
         event.setEnabled(picker.isEnabled());
         event.setSource(picker, virtualViewId);
         picker.requestSendAccessibilityEvent(picker, event);
@@ -580,6 +598,27 @@
     }
 
     /**
+     * Gets whether an id belongs to a virtual button that has no value behind it.
+     *
+     * @param virtualViewId The virtual view id.
+     *
+     * @return True for a missing button, false for every other id.
+     */
+    private boolean isMissingButton(int virtualViewId) {
+        return (virtualViewId == VIRTUAL_VIEW_ID_PREVIOUS && !hasPrevious())
+            || (virtualViewId == VIRTUAL_VIEW_ID_NEXT && !hasNext());
+    }
+
+    /**
+     * Gives up accessibility focus if it is held by a button that has gone.
+     */
+    private void releaseMissingButtonFocus() {
+        if (isMissingButton(focusedVirtualId)) {
+            clearButtonFocus(focusedVirtualId);
+        }
+    }
+
+    /**
      * Gets the text for the previous value in the selector wheel.
      *
      * @return The previous text.
@@ -625,21 +664,22 @@
      * @param eventType The event type.
      */
     public void sendEventFor(int virtualViewId, int eventType) {
-        // Button events are sent only when that neighbour exists, so an event never carries null
-        // text. The input always sends.
+        // A missing button sends nothing but the loss of accessibility focus, which services have
+        // to hear about even when the button has gone. That event then carries no text. The input
+        // always sends.
+        if (isMissingButton(virtualViewId)
+            && eventType != AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
+            return;
+        }
         switch (virtualViewId) {
             case VIRTUAL_VIEW_ID_PREVIOUS:
-                if (hasPrevious()) {
-                    sendButtonEvent(virtualViewId, eventType, getPreviousText());
-                }
+                sendButtonEvent(virtualViewId, eventType, getPreviousText());
                 break;
             case VIRTUAL_VIEW_ID_INPUT:
                 sendPickerEvent(eventType);
                 break;
             case VIRTUAL_VIEW_ID_NEXT:
-                if (hasNext()) {
-                    sendButtonEvent(virtualViewId, eventType, getNextText());
-                }
+                sendButtonEvent(virtualViewId, eventType, getNextText());
                 break;
         }
     }
